A small book item always takes the whole width of a grid row, so on wide screens each one stretches across space that could hold several. Callers should be able to ask for a number of items per row and never get more than that number, whatever the grid's span count. A number below one should be rejected. Items that don't ask must keep the full row.

getSpanSize returns totalSpanCount unconditionally, so in a grid of 6 spans every item takes 6 and sits alone in its row. The only way around that is a span size override, which hands the problem to the caller: they have to write a callback and do the division themselves. The obvious division is also wrong for some grids, which is a good reason to settle it once, next to the model that needs it.

The trap is rounding. With 6 spans and 2 items per row, plain division gives 3 and all is well. With 3 spans and 2 items per row it gives 1, and three items land in the row although two were asked for, each narrower than the caller wanted. So I treat the requested number as an upper limit. Starting from the smaller of that number and the span count, I step down until the resulting span really yields no more than that many items. For 3 spans and 2 items this steps to 1 and returns 3, the full row. For 8 spans and 3 items, a span of 2 would fit four, so it steps to 2 and returns 4, two items filling the row exactly. Today those grids give 3 and 8. The loop always ends, because one item per row takes the whole span count and fits exactly once.

I build this on withSpanSizeOverride instead of a new field read by getSpanSize. Epoxy already prefers an override to getSpanSize, so the default stays where it is, and the model gains no second piece of state that could disagree with the override. The consequence is that the two share one slot and the later call wins, which the method comment should say. It also means the choice probably takes no part in model equality, just like any override today; a screen that changes the number between builds with otherwise equal models has to be checked for a fresh layout.

A number of zero or less has no meaning here, and zero would end in a division by zero during layout, far from the mistake. I throw an IllegalArgumentException at the call instead. Asking for more items than there are spans is harmless: 2 spans with 5 items gives 1 each. Some counts leave a gap, such as 5 spans with 2 items, where each takes 2 and one span stays empty; I accept that over uneven widths. The comment in getSpanSize says it always spans the full row, which should now describe the default only.

HomeController chains withId, setRealPos and setBook, so the new method returns the concrete type to fit that style, and that chain keeps working as it is. HomeItemDecoration has a branch for this model, and its spacing probably assumes full-width items, so it needs a look before a screen adopts the option. Tests should pin the spans for 6 with 2, 3 with 2, 8 with 3 and 2 with 5, the full row when nothing is asked, and the exception for 0.

@@ -163,6 +163,29 @@
   public BookListSmallItemModel withId(String key) {
     super.id(key);
     return this;
+  }
+
+  /**
+   * Lets several items share a grid row, with never more than itemsPerRow of them in one row. When
+   * the span count cannot be split that way, fewer and wider items are used. In a grid of 6 spans,
+   * 2 items per row take 3 spans each; in a grid of 3 spans they take the full row.
+   *
+   * This sets the span size override, so it and withSpanSizeOverride replace each other and the
+   * later call wins.
+   */
+  public BookListSmallItemModel withItemsPerRow(int itemsPerRow) {
+    if (itemsPerRow < 1) {
+      throw new IllegalArgumentException("itemsPerRow must be at least 1 but was " + itemsPerRow);
+    }
+    return withSpanSizeOverride((totalSpanCount, position, itemCount) -> {
+      int perRow = Math.min(itemsPerRow, totalSpanCount);
+      // Division rounds the span down, which can let more items into the row than intended: 3 spans
+      // for 2 items gives a span of 1, and three of those fit. Step down until the count holds.
+      while (totalSpanCount / (totalSpanCount / perRow) > perRow) {
+        perRow--;
+      }
+      return totalSpanCount / perRow;
+    });
   }
 
   public BookListSmallItemModel withSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
@@ -314,7 +337,8 @@
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-    // Always spans the full row. In a grid of 3 spans it returns 3.
+    // The default is the full row. In a grid of 3 spans it returns 3. Epoxy uses this only when
+    // neither withItemsPerRow nor a span size override has been set.
     return totalSpanCount;
   }
 
